The more-apps screen tests only check a four-item grid, an empty list and a stored "false". Nothing shows what happens with a single stored app, whether a full second row stays in stored order, or that each item, not only the second one, opens the store page for its own package. The test also assembles its JSON by hand and repeats the measure-and-layout steps inline, which makes further cases awkward to write. Cover the one-item and two-full-row cases, check that every item opens its own package, and make payloads of any size easy to build.

Today the four-app test builds its payload by concatenating app(0) through app(3) with commas and brackets in one long string expression. It then measures the RecyclerView at exactly 900 by 1600 and lays it out at the same size before asserting anything. Any other test that wants a grid with a different number of entries would have to copy both pieces: the hand-joined JSON and the two-line measure/layout incantation. That friction is probably why the suite stops at exactly one populated case.

The coverage gaps are concrete. The populated test taps only the item at position 1 and checks that its market URI names com.example.app1. That proves one item is wired to one package, but it would not catch an off-by-one between adapter position and list index. Such a bug could still map position 1 correctly by accident in some shapes, for example if the last entry were dropped and the rest left in place. The item labels are only checked at position 3. The layout check compares the left edges of items 0 and 3 but says nothing about rows or about the other columns.

The single-entry case is not tested at all. A one-item list sits on the boundary between the empty state and a populated grid. The empty test shows lnNoData VISIBLE and lnMoregame GONE for "[]". The mirror image for a minimal non-empty list, lnNoData GONE and lnMoregame VISIBLE, is never asserted. The populated test checks lnNoData only and never looks at lnMoregame.

My first step is a small builder, apps(count), which joins app(0) through app(count - 1) with commas inside brackets. For a count of 4 it produces exactly the string the current test builds by hand: an opening bracket, the four entries separated by commas, and a closing bracket. Switching the existing test to apps(4) therefore changes nothing about what gets stored. For a count of 1 it gives a one-element array with no stray comma. For a count of 0 it gives "[]", although I leave the empty test's literal "[]" as it is because spelling it out there reads more plainly.

The second helper, layOut(grid), holds the exact 900x1600 measure and layout. I move the existing comment about giving the RecyclerView room onto it. I also reword that comment, because "all four items" stops being true once the helper serves a six-item case. The new wording speaks of every item in two full rows. The four-app test already binds four children in that space across two rows, so six children across the same two rows should also fit at the same row height. That stays an inference from the existing case rather than something I can prove from these lines.

I considered keeping the inline measure calls in each test, since they are only two lines. Three tests each carrying the same magic dimensions invites drift, though. If one copy changed to a smaller height, that test could quietly bind fewer children and start failing for a reason unrelated to the screen. One helper keeps the dimensions in one spot.

The one-app test opens apps(1) and lays out the grid. It expects one child labelled "App 0", lnNoData GONE and lnMoregame VISIBLE. Tapping that child should start an activity whose data string is market://details?id=com.example.app0. This follows the pattern of the existing tap assertion and pins the lower edge of the populated state.

The six-app test opens apps(6) and expects six bound children. It then walks them in order. For each index i it checks that the label reads "App " plus i, which pins stored order across both rows. It checks that the child's left edge equals that of child i % 3. For child 4 that means matching child 1 and for child 5 matching child 2, which extends the existing "item 3 shares item 0's left edge" observation to every column. For i of 3 or more it checks that the child's top is strictly below the top of child i - 3. That is what actually distinguishes a second row from a single overlapping line, and the four-app test never asserts it. The strict comparison needs assertTrue, which means a new static import alongside assertEquals.

Inside the same loop each child is clicked and the next started activity is popped. The expected data string is market://details?id=com.example.app followed by i. Because getNextStartedActivity consumes the intent it returns, every iteration sees only the intent its own click produced, so a mismatch points at exactly one position. Under the current suite a mapping that sent position 4 to com.example.app5 would pass unnoticed. Under the new loop it fails on i equal to 4.

I deliberately choose six items rather than seven or more. The 1600-pixel height is known to hold two rows from the existing test. A third row might not be bound if the item view is tall, and then a child count assertion would be testing the viewport rather than the screen. I also leave stateInstall and isLive fixed in app(i). Varying them would require asserting behaviour for installed or non-live entries, and that behaviour is defined elsewhere and probably deserves its own look first.

Nothing in the existing assertions is loosened. The four-app test keeps every check it has, including the toggle round trip and the developer-page link, and only its setup lines route through the helpers. The empty and "false" test is untouched. The class-level comment still describes the flow accurately: store a payload, build the activity, idle the main looper, then assert.

@@ -6,6 +6,7 @@
 package com.midaza.notimanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,6 +36,20 @@
     }
 
     /**
+     * A JSON array holding app(0) through app(count - 1) in order; a count of 0 gives "[]".
+     */
+    private static String apps(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(app(i));
+        }
+        return json.append(']').toString();
+    }
+
+    /**
      * The JSON is stored before the activity is built, so the screen sees it during setup.
      */
     private static GooverActivity open(String stored) {
@@ -48,13 +63,19 @@
         return goover.findViewById(id).getVisibility();
     }
 
+    /**
+     * An exact 900x1600 layout gives the RecyclerView room to bind every item of two full rows.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 900, 1600);
+    }
+
     @Test
     public void storedAppsFillTheThreeColumnGridThatHideAndExpandToggle() {
-        GooverActivity goover = open("[" + app(0) + "," + app(1) + "," + app(2) + "," + app(3) + "]");
+        GooverActivity goover = open(apps(4));
         RecyclerView grid = goover.findViewById(R.id.rvListMoregame);
-        // An exact 900x1600 layout gives the RecyclerView room to bind all four items.
-        grid.measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 900, 1600);
+        layOut(grid);
 
         assertEquals(4, grid.getChildCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -97,4 +118,38 @@
         assertEquals(View.VISIBLE, visibility(off, R.id.lnNative));
         assertEquals(View.VISIBLE, visibility(off, R.id.lnNative1));
     }
+
+    @Test
+    public void aSingleStoredAppShowsTheGridAndOpensItsOwnPackage() {
+        GooverActivity single = open(apps(1));
+        RecyclerView grid = single.findViewById(R.id.rvListMoregame);
+        layOut(grid);
+
+        assertEquals(1, grid.getChildCount());
+        assertEquals("App 0", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_game_name)).getText().toString());
+        assertEquals(View.GONE, visibility(single, R.id.lnNoData));
+        assertEquals(View.VISIBLE, visibility(single, R.id.lnMoregame));
+        grid.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.app0", shadowOf(single).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sixAppsFillTwoFullRowsInStoredOrderAndEachOpensItsOwnPackage() {
+        GooverActivity goover = open(apps(6));
+        RecyclerView grid = goover.findViewById(R.id.rvListMoregame);
+        layOut(grid);
+
+        assertEquals(6, grid.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            View item = grid.getChildAt(i);
+            assertEquals("App " + i, ((TextView) item.findViewById(R.id.tv_game_name)).getText().toString());
+            // Items in the same column share a left edge, and the second row sits below the first.
+            assertEquals(grid.getChildAt(i % 3).getLeft(), item.getLeft());
+            if (i >= 3) {
+                assertTrue(item.getTop() > grid.getChildAt(i - 3).getTop());
+            }
+            item.performClick();
+            assertEquals("market://details?id=com.example.app" + i, shadowOf(goover).getNextStartedActivity().getDataString());
+        }
+    }
 }
